The spinner's touch buffering mishandles gestures that do not end as a click. When the controller rejects a gesture on its up, the recorded event copies are dropped from the buffer but never released. A cancelled gesture leaves its copies behind, and they are replayed into the spinner at the next tap. A gesture cut short by disabled interaction or by detaching the view also leaves copies behind. Every gesture should start with an empty buffer. Every recorded copy should be released exactly once, and only the current gesture should be replayed on a click.

Today onTouchEvent copies every event into mEventsList with MotionEvent.obtain, as long as the controller reports interaction enabled. On a down it also captures the touch slop monitor. On an up it asks the controller whether the gesture was a click. If it was, the spinner's own handling gets the up, then every recorded copy, and each copy goes to ObjectUtil.dispose right after its replay. Then, click or not, mEventsList.clear() runs.

The weak spot is that the buffer's life is tied to exactly one path: an up that the controller judges a click. Every other way a gesture can end leaves the copies in a bad state. The main cases are a rejected up, a cancel, interaction being switched off mid-gesture, and detachment.

On a rejected up, mEventsList.clear() empties the list without disposing anything. Take a finger that goes down, drags beyond the slop and lifts. The list holds a down, at least one move and the up, and all three copies are simply forgotten. Since they were made with obtain, they are probably meant to go back through ObjectUtil.dispose, as the click path does. The non-click path, which is likely the common one for scrolls inside a form, never does that.

ACTION_CANCEL has no branch at all. A cancel arrives when a parent intercepts the gesture, for instance to scroll the form. It is recorded like any other event and nothing else happens, so the copies survive into the next gesture. Take down1, move1, cancel1 from a scroll, followed by a tap of down2, up2. If the controller calls the tap a click, the present code feeds the spinner up2, then down1, move1, cancel1, down2, up2. The stale gesture from the scroll is replayed in front of the real one. The same thing happens when interaction is turned off between a down and its up: the up is neither recorded nor processed, and the leftover down is replayed with whatever comes next.

There is also a quieter hazard in the click loop. Each copy is disposed as soon as it is replayed, and the list is only cleared after the loop. If the spinner's handling throws partway through, the list keeps references to copies that were already disposed. The next click would then replay those disposed objects.

I want one rule: the buffer only ever holds the current gesture, and every copy in it is released exactly once, whichever way the gesture ends. The cleanest way to get there is to stop scattering list manipulation through onTouchEvent. I will give the buffer three small private operations. recordEvent makes the copy, replayRecordedEvents hands the held copies to the spinner in order, and discardRecordedEvents disposes every held copy and clears the list. Replay no longer disposes anything. Disposal happens in one place, so it cannot happen twice and cannot be skipped.

Each way a gesture can end then maps onto discardRecordedEvents. A down calls it before recording, because a down always opens a new gesture and anything still held belongs to one that ended without an up. On an up, the up is recorded as before. The click check and the replay then run inside a try, with discardRecordedEvents in the finally, so the buffer is emptied and released whether or not it was a click and even if the spinner's handling throws. A cancel calls it without recording or replaying, since a cancelled gesture can never be a click. When interaction is disabled, the new else branch calls it, so a gesture interrupted by the switch leaves nothing behind. onDetachedFromWindow calls it as well. That method still deliberately skips super, as its comment says; it now only releases copies of a gesture that cannot finish on a detached view.

I consider alternatives the code itself suggests. One is to keep the current shape and sprinkle ObjectUtil.dispose calls into the non-click path. That fixes the leak but not the stale replays, and it keeps two disposal sites that can drift apart. Another is to dispose inside the replay loop as now and also on the other paths. But then the exception case still leaves disposed objects in the list. Separating replay from release is what closes that gap. I also keep the click path's order: the live up first, then the copies from the down onward. The existing comment describes that order as the intended behaviour, and changing it is not what this task is about.

Some behaviour deliberately stays put. With interaction disabled nothing is recorded or forwarded to the controller, and the event is still reported as consumed. The controller's handleTouchEvent is still called for every event while interaction is enabled, including the new cancel branch, and still after the replay. isInputClick still receives mTouchSlopMonitor exactly as before. I leave that field alone, because whether the controller copes with a cleared monitor is something I would have to check first. Moves and any other actions are still recorded and replayed on a click. I read the action once into a local, but keep getAction() as the file already does, so pointer actions fall into the recording branch just as they do now.

Worked through the examples, the new lines give this. For down1, move1, cancel1, then down2, up2 judged a click: the cancel releases two copies, and down2 finds an empty buffer. The spinner then sees up2, down2, up2, which is just the tap, and all copies are released afterwards. For down, move past slop, up judged not a click: the copies are released in the finally and the list is empty. Today those three copies leak.

What the callers rely on does not change. The two constructors used by the form code, with and without the dialog or dropdown mode, are untouched. So are visualise, the selection listener and every InputControl method. The only visible difference for a caller is that the spinner no longer receives replays of abandoned gestures.

A test should pin down four things. First, a cancel followed by a clicked tap replays only the tap. Second, a rejected up leaves the buffer empty and disposes each copy once. Third, disabling interaction between a down and an up means the next click replays only its own events. Fourth, if the spinner's handling throws during replay, the buffer is still empty afterwards and no copy is disposed twice.

I also update the comment on mEventsList so it describes the buffer as the current gesture's copies and lists when they are released. I reword the comments in onTouchEvent that spoke of each copy being disposed after its replay, since that is no longer how release works.

@@ -33,8 +33,9 @@
     private InputController mController;
     private ArrayAdapter<InputController.OptionItem> mAdapter;
     /**
-     * Holds copies of the events since the last up, which are replayed if the gesture proves to be
-     * a click.
+     * Holds copies of the events of the current gesture, from its down onward, which are replayed
+     * if the gesture proves to be a click. Every copy is released once the gesture ends, whether
+     * by an up, a cancel, a new down, interaction being disabled or the view being detached.
      */
     private ArrayList<MotionEvent> mEventsList = new ArrayList<MotionEvent>();
     /**
@@ -97,7 +98,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onDetachedFromWindow() {
-        // Intentionally does not call super.
+        // Intentionally does not call super. A gesture in progress cannot finish on a detached
+        // view, so its recorded copies are released here.
+        discardRecordedEvents();
     }
 
     @Override
@@ -106,35 +109,74 @@
         // With interaction disabled, nothing is recorded or forwarded, yet the event is still
         // reported as consumed.
         if (mController.isInteractionEnabled()) {
-            // obtain makes a copy, because the system reuses the original event object after
-            // dispatch.
-            mEventsList.add(MotionEvent.obtain(event));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down always starts a new gesture. Copies still held belong to one that never
+                // reached an up, so they are released rather than replayed with this one.
+                discardRecordedEvents();
+                recordEvent(event);
                 mTouchSlopMonitor = touchEvent.getTouchSlopMonitorIfActionDown();
-            } else  if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                recordEvent(event);
                 // Only on a click does the spinner see the gesture: first the up itself, then
-                // every recorded copy from the down onward, each disposed after it is replayed.
-                if (mController.isInputClick(touchEvent, mTouchSlopMonitor)) {
-                    super.onTouchEvent(event);
-                    if (mEventsList.size() > 0) {
-                        for (int i = 0; i < mEventsList.size(); i++) {
-                            final MotionEvent e = mEventsList.get(i);
-                            // Replay the recorded events so the spinner handles the click.
-                            super.onTouchEvent(e);
-                            ObjectUtil.dispose(e);
-                        }
+                // every recorded copy from the down onward. The copies are released afterwards,
+                // click or not and even if the spinner's handling throws, so the next gesture
+                // starts empty.
+                try {
+                    if (mController.isInputClick(touchEvent, mTouchSlopMonitor)) {
+                        super.onTouchEvent(event);
+                        replayRecordedEvents();
                     }
+                } finally {
+                    discardRecordedEvents();
                 }
-                // The buffer is cleared on every up, click or not, so the next gesture starts
-                // empty.
-                mEventsList.clear();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never reaches an up and so is never a click; its copies are
+                // released without being replayed.
+                discardRecordedEvents();
+            } else {
+                recordEvent(event);
             }
             // The controller sees every event while interaction is enabled, whether or not it was
             // replayed.
             mController.handleTouchEvent(touchEvent, true);
+        } else {
+            // A gesture that began while interaction was enabled can no longer be replayed, so
+            // any copies it left behind are released.
+            discardRecordedEvents();
         }
         // Always report the event as consumed.
         return true;
+    }
+
+    /**
+     * Adds a copy of the event to the current gesture's buffer.
+     */
+    private void recordEvent(MotionEvent event) {
+        // obtain makes a copy, because the system reuses the original event object after
+        // dispatch.
+        mEventsList.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Hands every recorded copy, in the order received, to the spinner's own touch handling. The
+     * copies stay in the buffer; discardRecordedEvents releases them afterwards.
+     */
+    private void replayRecordedEvents() {
+        for (int i = 0; i < mEventsList.size(); i++) {
+            // Replay the recorded events so the spinner handles the click.
+            super.onTouchEvent(mEventsList.get(i));
+        }
+    }
+
+    /**
+     * Releases every recorded copy exactly once and empties the buffer.
+     */
+    private void discardRecordedEvents() {
+        for (int i = 0; i < mEventsList.size(); i++) {
+            ObjectUtil.dispose(mEventsList.get(i));
+        }
+        mEventsList.clear();
     }
 
     @Override
